On the nickname screen, pressing back after typing a new nickname silently throws the edit away. The only way to keep it is to tap Save in the title bar first, and it is easy to forget. A user who changes "Tom" to "Tommy" and presses back loses the change without warning. When the text differs from the nickname the screen opened with, back should ask whether to discard the edit, and offer to keep editing instead. Back should still close the screen at once when nothing has changed. Saving, clearing and validation must work exactly as they do today.

The screen is a small editor. `initView` reads the "nickname" extra, puts it into `etNickname` and places the cursor after it. The right-hand title acts as Save: `onRightTitleClick` trims the field and, if the result is not empty, passes it to `MemberNickPresenter.updateMemberNick`. On success, `showResult` posts `FlagBox(true)` and finishes. Nothing in the activity handles leaving without saving. The back key falls through to the default behaviour, so the activity closes and whatever was typed is lost.

The gap is an unsaved-changes guard. To build it I need two things: the value the screen started with, and a way to compare the current field against it. `nickname` already holds the raw extra, but it can be null. The field also trims on save, so a fair comparison has to use trimmed text on both sides. I will keep a separate `originalNickname`, set in `initView` right after the extra is read. It holds the trimmed extra, or an empty string when the extra is missing or empty. That mirrors the ternary `initView` already uses to fill the field.

For the current value I deliberately do not use `inputNickname`. That field is written only by the watcher, by `clear` and by Save. Until the user types, it is null. If I relied on it, "opened and left untouched" would look the same as "changed". Rereading `etNickname.getText().toString().trim()` is what `onRightTitleClick` already does, for the same reason. A small private `hasUnsavedChanges()` does that reread and compares the result with `originalNickname`.

Comparing trimmed values also decides some cases. Suppose the screen opens with "Tom" and the user types a trailing space. The text is then "Tom ", which trims to "Tom", so there is no prompt. That is right, because Save would send exactly "Tom" anyway. Suppose the extra is "  Tom ". The field shows it as is, `originalNickname` becomes "Tom", and backing out immediately does not prompt. Suppose the user taps the clear icon on "Tom". The field becomes empty, "" differs from "Tom", and back prompts. Clearing is an edit the user may not want to lose. The prompt is harmless even though Save would refuse an empty name.

To catch back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the activity closes as it does today. With changes it shows a confirmation dialog. Its message says the nickname has not been saved and asks whether to discard the edit. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and cursor as they are. The dialog stays cancelable, so pressing back while it is open simply closes it. That matches "keep editing".

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. The listener is an anonymous class, in the same style as the `TextWatcher` in `initView`. The Chinese strings follow the file's habit of literal titles and toasts ("昵称", "保存", "请输入昵称") instead of string resources. A resource would be cleaner, but adding one means changing a file outside this class.

I keep the dialog in a field, for two reasons. First, a fast double back press should not stack two dialogs, so the show method returns early when one is already showing. Second, the activity may be destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The override is protected, as in `Activity`. `BaseActivity` very probably does not widen it, but that still has to be checked when this compiles.

I considered a stricter alternative: making Save finish without a request when the name is unchanged, or disabling Save until something changes. That alters what Save does today. Other code probably drives this screen by starting it with a nickname extra and tapping Save, and it may well expect a request even for the same name. The task is only about not losing edits on the way out. Save, `clear`, the watcher and both presenter callbacks stay as they are.

`showResult` calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the prompt. That is correct: after the server accepts the name, the edit is no longer unsaved. `showError` only toasts and leaves the activity open. Backing out after a failed save therefore still prompts, and the user learns the name never went through.

There is one uncertainty. `BaseActivity` probably provides a left title back button. If its handler calls `onBackPressed()`, it gets the guard for free. If it calls `finish()` directly, it skips the guard, and that path needs checking. I will not override an unknown base hook from here. The system back key is the path this class fully owns.

Tests should pin down the following cases. Start with the extra "Tom", press back without typing, and the activity finishes with no dialog. Set the text to "Tommy" and press back; the activity stays and a dialog is showing. Choosing the negative button leaves the activity open with "Tommy" still in the field. Choosing the positive button finishes the activity without a call to `updateMemberNick`. With no extra at all, pressing back on the empty field finishes directly, because "" equals "". After `showResult`, the activity finishes and no dialog appears.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation. Otherwise it would no longer tell the whole story. The comment on `inputNickname` stays true, because the guard does not touch that field.

@@ -2,10 +2,13 @@
  * Nickname editor: initView fills the field from the "nickname" extra, the right-hand title acts
  * as Save, and MemberNickPresenter submits the trimmed text for the stored member. A TextWatcher
  * keeps the clear icon visible only while the trimmed text is non-empty. On success it posts
- * FlagBox(true) on RxBus and finishes; an error only shows a toast.
+ * FlagBox(true) on RxBus and finishes; an error only shows a toast. Pressing back while the
+ * trimmed text differs from the trimmed starting nickname asks before discarding the edit.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +44,15 @@
     @Bind(R.id.iv_clear)
     ImageView ivClear;
     private String nickname;
+    /**
+     * Trimmed nickname the screen opened with, or "" when none was passed; back compares to it.
+     */
+    private String originalNickname = "";
     private MemberBean member;
+    /**
+     * Discard confirmation shown on back, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Latest trimmed input, rewritten by the watcher, by clear and again on save.
      */
@@ -75,6 +86,7 @@
         tvTitle.setText("昵称");
         setRightTitle("保存");
         nickname = getIntent().getStringExtra("nickname");
+        originalNickname = !TextUtils.isEmpty(nickname)?nickname.trim():"";
         // A missing extra leaves the field empty. The text is set before the watcher is added, so
         // it does not run onTextChanged and the icon keeps its layout visibility until the first
         // edit.
@@ -107,6 +119,14 @@
         inputNickname = etNickname.getText().toString().trim();
     }
 
+    /**
+     * Rereads the field, since inputNickname stays null until the first edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
@@ -132,4 +152,39 @@
     public void showError(String errorMsg) {
         showToast(errorMsg);
     }
+
+    // Leaving with an unsaved edit asks first; an untouched nickname closes at once.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
